The apply-for-sale label's text and opacity are spelled out again in the sale request's success handling, and sale statuses 1 and 4 repeat the same display code. Give each status's appearance one definition, so the label cannot drift between opening the sheet and finishing a request. Users should see no difference.

updateSaleStatusText already maps a sale status to the label's text and opacity, but the mapping exists in more than one copy. Cases 1 and 4 have identical bodies: apply_grounding at opacity 1. The success callback of the status update then writes the label by hand. For state 0 it sets review_begin and opacity 0.5f, exactly what case 2 does, and for state 1 it sets apply_grounding, the text of case 1. Anyone changing how a status looks has to find every copy.

I let case 4 share the body of case 1 and have the callback call updateSaleStatusText. A separate helper for text plus opacity would shorten the cases, but the callback would still have to know which text belongs to which status, and that is the knowledge I want in one place. Driving the callback from bookObj.getSaleStatus() is tempting too, but on state 1 the callback never updates the book's status, so the label would come out wrong unless I also changed the model. That would be a behaviour change, so I pass the status to display explicitly and leave the stored one alone.

With a successful state 0, the present lines give review_begin, status 2 and opacity 0.5f; the new ones give the same three results, with the text still set before the status. With a successful state 1, the text is apply_grounding both ways and the book's status stays untouched. The one extra step is that opacity is now set to 1 explicitly. Withdrawal probably only starts from status 3, whose case already sets opacity 1, so nothing visible should change. The comment saying state 1 only changes the label needs rewording to match.

A test should pin that statuses 1 and 4 give the same text and opacity, that a successful state 0 leaves the book at status 2 with the half-opaque label, and that a successful state 1 shows apply_grounding without altering the book's status.

@@ -147,6 +147,7 @@
     private void updateSaleStatusText(int sale) {
         switch (sale) {
             case 1:
+            case 4:
                 tvApplySale.setText(getActivity().getString(R.string.apply_grounding));
                 ViewHelper.setAlpha(tvApplySale, 1);
                 break;
@@ -156,10 +157,6 @@
                 break;
             case 3:
                 tvApplySale.setText(getActivity().getString(R.string.apply_sale_status_down));
-                ViewHelper.setAlpha(tvApplySale, 1);
-                break;
-            case 4:
-                tvApplySale.setText(getActivity().getString(R.string.apply_grounding));
                 ViewHelper.setAlpha(tvApplySale, 1);
                 break;
         }
@@ -370,22 +367,15 @@
                             .subscribe(saleStateEntity -> {
                                         dismiss();
                                         progressDialog.dismiss();
-                                        // State 0 moves the book to status 2 with the review_begin
-                                        // label at half opacity, matching updateSaleStatusText(2).
-                                        // State 1 only changes the label.
+                                        // State 0 moves the book to status 2 and shows its label.
+                                        // State 1 shows the label of status 1 but leaves the
+                                        // book's own status as it is.
                                         if (saleStateEntity.success()) {
                                             if (state == 0) {
-                                                tvApplySale.setText(getActivity().getString(R.string.review_begin));
-
+                                                updateSaleStatusText(2);
                                                 bookObj.setSaleStatus(2);
-                                                ViewHelper.setAlpha(tvApplySale, 0.5f);
-
-
-
                                             } else if (state == 1) {
-                                                tvApplySale.setText(getActivity().getString(R.string.apply_grounding));
-
-
+                                                updateSaleStatusText(1);
                                             }
                                         }
                                         // The server's info text is shown whether or not the
